Support requests opened from the app reach agents with nothing about the sender's setup. The request screen starts with a bare configuration, so an agent has to ask which app build, Android version and device a problem happened on before work can start. New requests should carry ticket tags for platform, app version and build, OS version and SDK level, device, language, phone or tablet, and whether a contact email is known. The tags must be safe as Zendesk tags and never contain the email itself. Missing details must not stop the screen from opening.

The point where the app hands over to the support SDK is very small. Once liveActivity is known to be non-null, the coroutine enters the KotlinExtensions scope, calls RequestActivity.builder(), turns it straight into an intent and starts it. Nothing is set on the builder in between, so the configuration says nothing about where the request comes from.

That matters because a concern about an app is nearly always tied to a build and a device. The person writing it rarely thinks to mention either, and the agent then spends the first reply asking. Everything needed is already on the device when the screen opens, so the gap is purely that this code never passes it along.

The builder offers several carriers: a subject, custom fields and tags. A prefilled subject would put machine text where a person expects to describe a problem. Custom fields need numeric ids configured on the support account, and I have no such ids and would not want to invent them. Tags need no setup on the account, can be searched and filtered, and stay out of the sender's own words, so I choose tags.

Tags have a format of their own, though. A space separates one tag from the next, and punctuation such as full stops is not reliably accepted. Raw platform values are full of both. I therefore lower-case each value, turn every run of characters other than a to z and 0 to 9 into one underscore, and trim underscores at the ends. The plain lowercase() call is independent of the device language, which matters because a Turkish locale would otherwise turn a capital I into a character the pattern rejects.

Each value also gets a prefix such as app_version, os_sdk or device. A bare "14" would be ambiguous between an OS version and anything else, and an unprefixed word could collide with a tag agents already use by hand. Whether the account has triggers that match any of the new names still has to be checked with whoever runs it, but the prefixes make an accidental match unlikely.

Take a phone whose app version is "9.12.0 (beta)", build 91200, manufacturer "Acme", model "Phone 7", Android "14" with SDK 34, language tag "en-US", a smallest width of 411 dp and a known email. Today the builder gets none of that. With the new code toTags gives platform_android, app_version_9_12_0_beta, app_build_91200, os_version_14, os_sdk_34, device_acme_phone_7, language_en_us, form_factor_phone and contact_email, in that order.

Device names need one extra rule. Some makers repeat their name in the model, so "ACME" with "Acme Tab 10" would read device_acme_acme_tab_10 if the two were simply joined. When the model already starts with the manufacturer, ignoring case, I use the model alone and get device_acme_tab_10. An empty manufacturer falls into the same branch, because every string starts with the empty string, so the model still comes through cleanly.

Values can also be absent or useless. A null version, or a model written entirely in a non-Latin script alongside an empty manufacturer, leaves nothing after cleaning, and a tag consisting only of its prefix would mislead. In that case tagOf returns null and listOfNotNull drops it. Values longer than 40 characters are cut, and an underscore left at the cut is trimmed again, so a strange vendor string cannot produce an unwieldy tag.

The app's own version has to come from the package manager, and that lookup can throw. Losing the support screen because a diagnostic failed would be a bad trade, so ownPackageInfo logs a warning and returns null, which costs only the version and build tags. The build number comes from longVersionCode on Android P and later and from the older versionCode field below that, since the long field does not exist there.

The email needs care. identityFromUserEmail returns the trimmed address, or null when there is none, as the second half of its pair. I pass on only whether emailIdentifier is present, never its content, because tags show up in lists and reports where an address does not belong. The contact_anonymous tag is still useful on its own: it tells an agent early that a reply may have nowhere to go.

I split the work into collecting and formatting. RequestContext holds plain strings, numbers and a flag with no Android types, and its toTags function applies all the rules, while readRequestContext and its helpers are the only parts that touch Build, Locale and the activity's resources. Putting everything inline in the coroutine would be shorter, but the cleaning rules are exactly where mistakes would hide, and they would then be testable only on a device. The class is internal because it serves this feature and its tests, not the rest of the app.

Timing matters a little too. I read the context after the liveActivity check, so nothing is collected for a screen that will not open. I also read it from that activity and not from the application context, because the width in its configuration describes the window the person is actually using. A smallest width of zero or less means the platform has not set it, and then I leave the form factor out instead of calling the device a phone. From 600 dp upwards it counts as a tablet.

Callers need no change. The hero image and the main menu both call launchHaveConcernsRequest with just a context, and that keeps working because the signature is the same. What differs is that tickets sent from either place now arrive tagged. The comments at the top of the file and on the launch function should say so, since this is device information leaving the app, and whether the privacy wording already covers it is worth confirming.

Tests should pin down toTags with plain values. The example above should give exactly that list in that order. Other cases should cover a null version and build, a model that repeats its manufacturer, a model with no Latin characters alongside an empty manufacturer, a value past 40 characters with a separator at the cut, widths of 0, 599 and 600, and a missing email giving contact_anonymous. A device check that a submitted request shows the tags on the ticket would cover the SDK side, which plain tests cannot reach.

@@ -5,11 +5,14 @@
  * the core SDK, sets the identity, and starts Support once. Only then is the request activity
  * opened, and only if the activity is still alive. Credentials come from AppSecrets first and fall
  * back to Constants fields, which ensureZendeskCredentialsLoaded keeps filled, so Constants is
- * state shared across calls.
+ * state shared across calls. The request opens with ticket tags describing the app build, OS,
+ * device, language and form factor, so an agent can see the sender's setup without asking.
  */
 package com.cyrorio.liketoknowit.zendesk
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +23,7 @@
 import com.cyrorio.liketoknowit.account.User
 import com.cyrorio.liketoknowit.app.KotlinExtensions
 import com.cyrorio.liketoknowit.appsecrets.AppSecrets
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -43,6 +47,16 @@
      */
     private val initLock = Any()
 
+    /**
+     * Runs of anything but lower-case ASCII letters and digits. Each run becomes one underscore,
+     * because a space would split a Zendesk tag in two and most punctuation is not safe in one.
+     */
+    private val unsafeTagCharacters = Regex("[^a-z0-9]+")
+    /** Keeps an unusually long device or version name from producing an unwieldy tag. */
+    private const val MAX_TAG_VALUE_LENGTH = 40
+    /** Smallest screen width, in dp, from which a device counts as a tablet. */
+    private const val TABLET_MIN_WIDTH_DP = 600
+
     /** Identity strings for Zendesk (name = email local part, not the full email). */
     fun identityFromUserEmail(email: String?, anonymousName: String = "anonymous"): Pair<String?, String?> {
         // Null, empty or whitespace-only input gives a null email, so the result is ("anonymous",
@@ -50,6 +64,49 @@
         val trimmed = email?.trim()?.takeIf { it.isNotEmpty() }
         val name = trimmed?.substringBefore("@")?.trim()?.takeIf { it.isNotEmpty() } ?: anonymousName
         return name to trimmed
+    }
+
+    /**
+     * The sender's setup as the platform reports it. Holds no Android types, so the tag rules can be
+     * checked with plain values. The email itself is never part of it, only whether one is known.
+     */
+    internal data class RequestContext(
+        val appVersion: String?,
+        val appBuild: Long?,
+        val osVersion: String?,
+        val sdkLevel: Int,
+        val manufacturer: String?,
+        val model: String?,
+        val languageTag: String?,
+        val smallestWidthDp: Int,
+        val hasEmail: Boolean
+    ) {
+        /** Ticket tags in a fixed order. A detail with no usable value is left out. */
+        fun toTags(): List<String> = listOfNotNull(
+            "platform_android",
+            tagOf("app_version", appVersion),
+            tagOf("app_build", appBuild?.toString()),
+            tagOf("os_version", osVersion),
+            tagOf("os_sdk", sdkLevel.toString()),
+            tagOf("device", deviceName()),
+            tagOf("language", languageTag),
+            tagOf("form_factor", formFactor()),
+            if (hasEmail) "contact_email" else "contact_anonymous"
+        )
+
+        private fun deviceName(): String {
+            val maker = manufacturer.orEmpty().trim()
+            val name = model.orEmpty().trim()
+            // Some makers repeat their name in the model; do not print it twice.
+            return if (name.startsWith(maker, ignoreCase = true)) name else "$maker $name"
+        }
+
+        private fun formFactor(): String? = when {
+            // The platform uses 0 for a width that is not set.
+            smallestWidthDp <= 0 -> null
+            smallestWidthDp >= TABLET_MIN_WIDTH_DP -> "tablet"
+            else -> "phone"
+        }
     }
 
     /**
@@ -97,6 +154,7 @@
     /**
      * Wait for Zendesk params, then init SDK with current user identity and open [RequestActivity].
      * The activity is resolved again after the wait, since it may no longer be alive.
+     * The request carries ticket tags describing the sender's setup, see [RequestContext].
      */
     fun launchHaveConcernsRequest(context: Context) {
         val anchor: AppCompatActivity? = KotlinExtensions.getActivity(context) as? AppCompatActivity
@@ -125,10 +183,15 @@
                 Timber.w("Zendesk Have concerns? skipped — Activity no longer available after credential wait")
                 return@launch
             }
+            // Only the presence of an email is passed on; the address must not end up in a tag.
+            val contextTags = readRequestContext(liveActivity, hasEmail = emailIdentifier != null).toTags()
             // KotlinExtensions is the receiver here, so its member extensions are in scope for the
             // builder call.
             with(KotlinExtensions) {
-                RequestActivity.builder().intent(liveActivity).startActivity(liveActivity)
+                RequestActivity.builder()
+                    .withTags(contextTags)
+                    .intent(liveActivity)
+                    .startActivity(liveActivity)
             }
         }
     }
@@ -199,6 +262,21 @@
             msg.contains("already been initialized", ignoreCase = true)
     }
 
+    /**
+     * Builds one tag from a prefix and a raw value, or returns null when nothing of the value
+     * survives cleaning, since a prefix alone would tell an agent nothing.
+     */
+    private fun tagOf(prefix: String, value: String?): String? {
+        // lowercase() ignores the device language, so the same value gives the same tag everywhere.
+        val cleaned = value.orEmpty()
+            .lowercase()
+            .replace(unsafeTagCharacters, "_")
+            .trim('_')
+            .take(MAX_TAG_VALUE_LENGTH)
+            .trimEnd('_')
+        return if (cleaned.isEmpty()) null else "${prefix}_$cleaned"
+    }
+
     private fun resolvedZendeskAppId(): String {
         // A non-blank AppSecrets value wins; otherwise the Constants value stored by an earlier
         // load is used.
@@ -212,8 +290,49 @@
     }
 
     /**
+     * Version details of this app, or null when the package manager cannot supply them. A failed
+     * lookup only costs the version and build tags; the request still opens.
+     */
+    @Suppress("DEPRECATION")
+    private fun ownPackageInfo(context: Context): PackageInfo? =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: Exception) {
+            Timber.w(e, "App version unavailable for Zendesk request tags")
+            null
+        }
+
+    /** The long version code exists only from Android P on. */
+    @Suppress("DEPRECATION")
+    private fun buildNumberOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+
+    /**
      * Returns the context's activity only if it is neither finishing nor destroyed.
      */
     private fun liveActivity(context: Context): AppCompatActivity? =
         (KotlinExtensions.getActivity(context) as? AppCompatActivity)?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /**
+     * Collects the raw values behind the request tags. Takes the activity rather than the
+     * application context, so the width is that of the window the user is looking at.
+     */
+    private fun readRequestContext(activity: AppCompatActivity, hasEmail: Boolean): RequestContext {
+        val packageInfo = ownPackageInfo(activity)
+        return RequestContext(
+            appVersion = packageInfo?.versionName,
+            appBuild = packageInfo?.let { buildNumberOf(it) },
+            osVersion = Build.VERSION.RELEASE,
+            sdkLevel = Build.VERSION.SDK_INT,
+            manufacturer = Build.MANUFACTURER,
+            model = Build.MODEL,
+            languageTag = Locale.getDefault().toLanguageTag(),
+            smallestWidthDp = activity.resources.configuration.smallestScreenWidthDp,
+            hasEmail = hasEmail
+        )
+    }
 }
